While the picker dialog is open, every change to the search text rebuilds the whole country list at once. Someone typing a word quickly pays for a full list per letter, although only the last one is ever read, and that work competes with the keyboard for the main thread.

Please make searching cheaper: a burst of typing should cost one rebuild, shown after a barely noticeable pause, and text that ends up where it started should cost none. Closing the dialog should not leave list work behind. The first list must still appear immediately, and the final results must match today's.

The lambda given to onSearchTextChanged calls showCountryList and countryListDisplayer.display directly, and the comment above it says that every search change rebuilds the whole list. The cost therefore grows with the number of keystrokes rather than with the number of searches the user actually wants answered. The callback most likely arrives on the main thread, because it comes from a search field and ends in a list update, so each rebuild delays the handling of the next key.

Suppose the user types "g", "ge" and "ger" with 100 ms between the letters. Today showCountryList runs three times, with the filters "g", "ge" and "ger", and the first two lists are replaced almost as soon as they are displayed. With a settle time of 200 ms, each new letter cancels the waiting refilter and starts the wait again. Only "ger" is then built, 200 ms after the last letter.

A second case is text that returns to its starting point. If the user types "f" and deletes it within 200 ms, today's code builds a list for "f" and then another for the empty text. The list on screen was already the unfiltered one, so both are wasted. I will remember which text the displayed list belongs to and skip the rebuild when the settled text equals it. That value starts as the empty string, because the dialog's first list is requested without a filter argument. Language and presets are fixed for one opening of the dialog, so equal text should give an equal list.

I considered keeping the lists already built in a map keyed by filter. That only helps when the user goes back to an earlier text, while ordinary forward typing would still build one list per letter. Narrowing the previous list instead of asking for a new one would require this class to know how the filter matches countries, and that knowledge probably belongs to countryCodeParser. Waiting for the text to settle removes the wasted work without touching the matching, so the list for any given text comes from the same call as before.

The wait needs a timer, and I will use a Handler on the main looper. Posting through the dialog's custom view looks shorter, but a view that has been detached no longer reaches the handler it used while attached. A refilter posted before dismissal could then survive removeCallbacks and run for a closed dialog. With its own Handler, cancellation works whatever state the view is in. The small class that holds the texts is itself the Runnable, so posting and removing always refer to the same object.

Dismissal needs some care. The listener calls searchViewController.reset(), which clears the search and so probably triggers the text callback once more with an empty string. If I cancelled before the reset, that last callback could schedule a rebuild for a dialog that is already gone. I will therefore cancel after the reset, which covers both a refilter left over from typing and one caused by the reset. That order rests on reset reporting its change synchronously, which still has to be checked. Picking a row dismisses the dialog too, so it takes the same path.

The visible difference is that results follow the last keystroke by 200 ms, and the lists for intermediate letters no longer flash past. The first list is still displayed directly, without waiting. Each opening of the dialog gets its own refilter object, so no text or timer carries over to the next one. The header comment and the comment above the search callback both describe a refilter on every change, so they need to say that it happens once the text settles.

Tests should control the main looper's clock. They should pin down that three quick changes give one list request with the last text, and that typing and deleting a letter within the wait gives none. They should also check that two changes further apart than 200 ms give two requests, and that dismissing during the wait gives no request afterwards while the next click still opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Holds the selected country, turns it into a flag-and-code label and hands that label to
  * pickerDisplayer. With the picker enabled, a click on the label opens a dialog from
- * pickerDialogDisplayer, fills its list from countryCodeParser and refilters that list as search
- * text changes. Picking a row re-runs present, which updates the label, and then dismisses the
+ * pickerDialogDisplayer, fills its list from countryCodeParser and refilters that list once search
+ * text settles. Picking a row re-runs present, which updates the label, and then dismisses the
  * dialog. Dismissing resets the search and lets the next click open the dialog again.
  */
 package com.zennevel.countrypicker
 
+import android.os.Handler
+import android.os.Looper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zennevel.countrypicker.flag.countryCodeToFlagEmoji
 import com.zennevel.countrypicker.view.CountryListAdapter
@@ -60,21 +62,26 @@
 
                     val searchViewController = SearchViewController(this)
 
+                    val searchRefilter = SearchRefilter {
+                        countryListDisplayer.display(
+                                showCountryList(language, dialog, presetCoutries, it)
+                        )
+                    }
+
                     // Registered before any list is shown, so closing the dialog always clears the
-                    // search and re-arms the click.
+                    // search and re-arms the click. Cancelling comes after the reset, because
+                    // clearing the search can itself schedule a refilter.
                     dialog.setOnDismissListener {
                         searchViewController.reset()
+                        searchRefilter.cancel()
                         pickerEnabled = true
                     }
 
                     countryListDisplayer.display(showCountryList(language, dialog, presetCoutries))
 
-                    // Every search change rebuilds the whole list, using the typed text as the
-                    // filter.
+                    // A rebuild covers the whole list, so it waits until the typed text settles.
                     searchViewController.onSearchTextChanged(searchHint) {
-                        countryListDisplayer.display(
-                                showCountryList(language, dialog, presetCoutries, it)
-                        )
+                        searchRefilter.onTextChanged(it)
                     }
                 }
             }
@@ -112,3 +119,36 @@
     }
 
 }
+
+private const val SEARCH_SETTLE_MILLIS = 200L
+
+/**
+ * Calls refilter with the latest search text once it has stopped changing, unless the list shown
+ * already belongs to that text.
+ */
+private class SearchRefilter(private val refilter: (String) -> Unit) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The dialog opens with the unfiltered list.
+    private var shownText = ""
+    private var latestText = ""
+
+    fun onTextChanged(text: String) {
+        latestText = text
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, SEARCH_SETTLE_MILLIS)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (latestText != shownText) {
+            shownText = latestText
+            refilter(latestText)
+        }
+    }
+
+}
